Font details parsed from the device's font descriptions are unreliable. A key such as name or ccid is matched anywhere in the text, so it can be found inside another field's value or inside a longer key, and the recorded value is then wrong. If the last field has no closing semicolon, reading it fails and the fonts in that reply are lost. Each field should be taken only from the entry whose whole key matches, and an unterminated last field should be read to the end. Entries without a matching key or value part should count as missing, with today's warning.

The code reads four values out of each font description: name, ssid, position and ccid. It does so with four nearly identical blocks. Each block asks where the key text first occurs in the whole description, starts the value one character past the key, and ends it at the next semicolon. That is only right when the first occurrence of those letters happens to be the key itself and when a semicolon follows. Nothing in the blocks checks either condition.

The first weakness is that the search does not know about fields. Take the description "name=Accidentals; ssid=3; position=5; ccid=8;". The letters ccid occur inside the font's own name, at index 6. The ccid block therefore starts the value at index 11 and ends it at the semicolon at index 16, and it records "ntals". No warning is written, because from the block's point of view the key was found. With a field-aware lookup the same description gives "8".

The same flaw shows up with longer keys. In "filename=a.fnt; name=Courier;" the first occurrence of name is at index 4, inside filename, so the name recorded today is "a.fnt". A key such as names has the opposite problem: "names=2;" yields "=2", because one character past the four letters is the equals sign. I don't know that a device sends either of these, but a wrong value stored silently is worse than a missing one that is logged.

The second weakness is the end of the text. With "name=Courier; ssid=3; position=5; ccid=8" the first three values come out properly, but the search for a semicolon after ccid returns -1. The substring call then gets a start of 39 and an end of -1 and throws StringIndexOutOfBoundsException. Since the blocks run inside the loop over all fonts, the exception leaves that loop, and the comment on eval says that any other exception is logged and the possibly empty map is returned. One unterminated description thus costs the caller every font in the reply, not just one field.

There is a third, smaller way to fail. A bare "name;" has no separator or value, so the start is 5 and the end is 4, and the substring call throws as well. That case deserves the treatment the blocks already give to a key that isn't there at all: a warning, and the field left out of that font's map.

The common cause is that the description is never treated as a sequence of entries. Patching each block, for example by searching for the key plus an equals sign, would help with names but would still match inside filename, and it would commit the code to a separator it doesn't insist on today. The present rule only says that the value starts one character past the key, whatever that character is. I want to keep that, because I can't tell from this code which separators the device uses.

So I walk the description entry by entry in readDescriptionField. An entry runs from the current position to the next semicolon, or to the end of the text if there is none. Within the entry I skip any leading spaces or punctuation, check that the key stands right there, and check that the next character cannot belong to a longer key. Letters, digits and the underscore count as key characters. If all of that holds, the value is everything after that one separator up to the end of the entry, trimmed as before.

For the unterminated example, the last entry starts at index 33 and ends at 40, the length of the text. The key is found at 34, the separator is at 38, and the value is the single character at 39, which is "8". For "name=Courier; ssid=3;" the name comes out as "Courier" exactly as now. An entry such as "name=;" still gives an empty string and not a missing field, because the separator is there and only the value is empty.

The separator test compares its position with the end of the entry before looking at the key. That comparison does two jobs. It stops a key from being matched across a semicolon, and it makes a bare "name;" or a trailing "name" fall through as missing. It also means charAt is never called past the end of the text, so a very short or empty description simply finds nothing.

I considered splitting the description into a map of all its entries up front. That would need a decision about where a key ends when the separator is not fixed, and a decision about duplicates, while only four keys are ever asked for. Looking each key up directly keeps the first matching entry, as the first-occurrence search does for well-formed text. The descriptions are probably short, so walking one four times is of no concern.

The four blocks then become four calls to one method, addDescriptionField, which stores the value or writes the warning. I build the warning from the key, so the text, the log name and the severity match what each block writes now. I keep the call that trims the device representation at 18 as it is; it runs in the same circumstances, when a field is missing. The shared index variable k has no use after this and goes away.

One difference can be noticed by whoever reads the results. A description where the only match was the tail of a longer key, or a word further along in an entry, such as "font name=Courier;", now has no name and gets a warning, where today it gives "Courier". I think that is correct, since the comment describes the text as key and value fields and font name is a different key from name. It still has to be checked against a reply from a real device that no supported model spells its keys that way. The raw description stays in the map next to the parsed fields, so nothing is lost for good even then.

Some things I deliberately leave alone. Matching stays case-sensitive, as the indexOf calls are. A semicolon inside a value still ends it, because nothing here suggests an escaping rule and inventing one would be a guess. The child names, and the order in which the four fields go into the font map, also stay, since other code probably reads them by name.

Tests should feed eval a stubbed reply and look at the font maps. I would pin the well-formed case first, then the Accidentals description giving "8" for ccid, the filename case giving "Courier", and the missing final semicolon giving "8" with the other fonts in the same reply still present. A bare "name;" should leave name out and "name=;" should store an empty string. Fields in a different order, and a description with leading spaces before each key, round it off.

@@ -3,9 +3,9 @@
  * the device element. eval looks up that interpreter's logical unit id in the device
  * configuration, using the font type given at construction. It sends one font request for that
  * unit and checks that the reply names the same unit with a positive font count. It then turns
- * each reported font description into a map of parsed fields. Those maps are listed inside a map
- * keyed by the reply's font description type, which is stored on the device under this element's
- * name and returned.
+ * each reported font description into a map of parsed fields, taking a field only from the entry
+ * whose whole key matches. Those maps are listed inside a map keyed by the reply's font
+ * description type, which is stored on the device under this element's name and returned.
  */
 package device.lexNpaPrinter;
 
@@ -34,11 +34,17 @@
      */
     private String fontType = null;
     
+    /**
+     * The character that closes a field of a font description. The last field may lack it.
+     */
+    private static final char FIELD_END = ';';
+    
 	/**
 	 * Returns the results map, or the string "pclInterpreterNotLoadedError" when the reply fails
 	 * the unit or count check; in that error case nothing is stored on the device. A
 	 * CommunicationException reaches the caller. Any other exception is logged and the possibly
-	 * empty map is returned.
+	 * empty map is returned. A description field that is absent, or that has a key but no value
+	 * part, is left out of that font's map with a warning.
 	 */
 	public Element eval(Element sysDevice, ListElem args) {
 	
@@ -94,7 +100,6 @@
                 Element fontInfo = null;
                 String fontDescrip = null;
                Element fontDescription = null;
-                int k;
                 String numberAsString = null;
                 
                 for(int i = 0; i< numberOfFonts; i++) {
@@ -103,46 +108,18 @@
                         fontDescription = response.getChild(numberAsString+".fontDesc");
     	                fontDescrip = fontDescription.stringValue();
   
-                        // The description is one string of key and value fields. The value starts
-                        // one character past the key and is trimmed. For a description such as
-                        // "name=Courier; ssid=3;", k is 0, the value starts at index 5 and the
-                        // result is "Courier". A missing key only logs a warning and leaves that
-                        // field out of the font map.
-                        if((fontDescrip.indexOf("name"))!=-1)
-                        {
-                            k = fontDescrip.indexOf("name");
-                            // Like the other fields, this one ends at the first ';' after the key.
-                            fontInfo.addChild(new StringElem(fontDescrip.substring(k+"name".length()+1, fontDescrip.indexOf(";", k)).trim()),"name");
-                        }else{
-                            log.write("PclFontLists.high", Severity.WARNING,numberAsString+".name"+" doesnot exist for "+dev.getRepresentation().substring(18)); 
-                        }
+                        // The description is one string of key and value fields, such as
+                        // "name=Courier; ssid=3;". Each field is looked up by its whole key, so
+                        // the text of other keys and values cannot be mistaken for it. A missing
+                        // key only logs a warning and leaves that field out of the font map.
+                        addDescriptionField(fontInfo, fontDescrip, "name", numberAsString, dev);
                         
-                        // ssid, position and ccid use the same rule as name; each indexOf finds
-                        // the first occurrence of the key text anywhere in the description.
-                        if((fontDescrip.indexOf("ssid"))!=-1)
-                        {
-                            k = fontDescrip.indexOf("ssid");
-                             fontInfo.addChild(new StringElem(fontDescrip.substring(k+"ssid".length()+1, fontDescrip.indexOf(";", fontDescrip.indexOf("ssid"))).trim()),"ssid");
-                        }
-                        else{
-                            log.write("PclFontLists.high", Severity.WARNING,numberAsString+".ssid"+" doesnot exist for "+dev.getRepresentation().substring(18)); 
-                        }
+                        // ssid, position and ccid use the same rule as name.
+                        addDescriptionField(fontInfo, fontDescrip, "ssid", numberAsString, dev);
                        
-                        if((fontDescrip.indexOf("position"))!=-1)
-                        {
-                            k = fontDescrip.indexOf("position");
-                            fontInfo.addChild(new StringElem(fontDescrip.substring(k+"position".length()+1, fontDescrip.indexOf(";", fontDescrip.indexOf("position"))).trim()),"position");
-                        }else{
-                            log.write("PclFontLists.high", Severity.WARNING,numberAsString+".position"+" doesnot exist for "+dev.getRepresentation().substring(18)); 
-                        }
+                        addDescriptionField(fontInfo, fontDescrip, "position", numberAsString, dev);
                         
-                         if((fontDescrip.indexOf("ccid"))!=-1)
-                         {
-                            k = fontDescrip.indexOf("ccid");
-                            fontInfo.addChild(new StringElem(fontDescrip.substring(k+"ccid".length()+1, fontDescrip.indexOf(";", fontDescrip.indexOf("ccid"))).trim()),"ccid");
-                         }else{
-                            log.write("PclFontLists.high", Severity.WARNING,numberAsString+".ccid"+" doesnot exist for "+dev.getRepresentation().substring(18)); 
-                         }
+                        addDescriptionField(fontInfo, fontDescrip, "ccid", numberAsString, dev);
                                                   
                         // The raw description element is kept next to the fields parsed from it,
                         // together with the two storage fields.
@@ -175,6 +152,62 @@
     }
     
     /**
+     * Copies one field of a font description into the font's map, under the field's own key. When
+     * the description has no such field, a warning is logged and the map is left as it is.
+     * @param fontInfo  the map of the font being read.
+     * @param fontDescrip  the whole description string of that font.
+     * @param key  the key of the wanted field.
+     * @param fontNumber  the font's index in the reply, used in the warning.
+     * @param dev  the device, used in the warning.
+     */
+    private void addDescriptionField(Element fontInfo, String fontDescrip, String key, String fontNumber, Element dev) {
+        String value = readDescriptionField(fontDescrip, key);
+        if(value != null) {
+            fontInfo.addChild(new StringElem(value), key);
+        }else{
+            log.write("PclFontLists.high", Severity.WARNING,fontNumber+"."+key+" doesnot exist for "+dev.getRepresentation().substring(18));
+        }
+    }
+    
+    /**
+     * Returns the trimmed value of the first field whose whole key is the given one, or null when
+     * there is none. The value starts one character past the key, whatever that separator is, and
+     * runs to the end of the field. In "name=Courier; ssid=3" the value of ssid is "3".
+     */
+    private static String readDescriptionField(String fontDescrip, String key) {
+        int fieldStart = 0;
+        while(fieldStart < fontDescrip.length()) {
+            int fieldEnd = fontDescrip.indexOf(FIELD_END, fieldStart);
+            if(fieldEnd == -1) {
+                // The last field may run to the end of the description.
+                fieldEnd = fontDescrip.length();
+            }
+            
+            // Blanks and punctuation in front of the key are not part of it.
+            int keyStart = fieldStart;
+            while(keyStart < fieldEnd && !isKeyCharacter(fontDescrip.charAt(keyStart))) {
+                keyStart++;
+            }
+            
+            // The separator has to lie inside this field; a key without one has no value part.
+            int separator = keyStart + key.length();
+            if(separator < fieldEnd && fontDescrip.startsWith(key, keyStart)
+                    && !isKeyCharacter(fontDescrip.charAt(separator))) {
+                return fontDescrip.substring(separator + 1, fieldEnd).trim();
+            }
+            fieldStart = fieldEnd + 1;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a character can be part of a key, as opposed to standing before or after it.
+     */
+    private static boolean isKeyCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+    
+    /**
      * Constructor.
      * @param args  first element is the font type.
      */
